Every incoming push notification is prepended to the stored history and nothing is ever removed except by the clear button. Over time the saved string and the screen grow without bound. Only the most recent notifications should be kept, with the oldest dropped automatically.

When an intent carries the `from_firebase_notification` flag, `handleIntentIfNeeded` builds a record ending in "###". If that record is not already at the head of the history, it writes `newItem + old` back to the "history" preference. Nothing limits how many records pile up. The whole string is read, split and turned into one card per record on every create, resume, new intent and clear, so a long history slowly makes the preference and every reload heavier. Users also get a card list with no end.

The simplest fix is to cap the number of records at the point where one is stored. That is the only place the history grows. I thought about trimming in `loadNotifications` instead. That would only hide the extra records while the stored string keeps growing, and it would turn a read into a write. Cutting at the write keeps the stored format exactly as it is: records still end in "###", fields are still split by "|||", and newest still comes first. So `parseHistory` and anything relying on that format are untouched. Records are counted by scanning for "###" with `indexOf`. `safe` already strips "###" from every field, so each occurrence marks exactly one record end. The string is cut right after the fiftieth one.

Some edge cases. If fewer than fifty terminators exist, the scan hits -1 and the string is stored unchanged. If an older legacy text without "###" follows the new records, it survives until the cap is reached and is dropped with the rest of the tail after that. `parseHistory` already ignores such a trailing single-part record. A history that is already longer than the cap is only shortened when the next notification arrives, not on display. The duplicate check still compares only against the head of the old string, so its behaviour stays the same. A test should pin that the fifty-first record pushes out exactly the oldest one.

For example, with 50 stored records and a new "Sale|||Today only|||T###" arriving, today the string holds 51 records and the header shows "51 إشعار". With the cap, the scan stops after the fiftieth "###", the oldest record is cut off, and the count shows "50 إشعار". With 3 stored records, the new string holds 4 under both versions.

@@ -46,6 +46,12 @@
      */
     private ScrollView scrollNotifications;
 
+    /**
+     * Upper bound on stored records; when a new record pushes the count past it, the oldest
+     * records at the end of the history string are dropped.
+     */
+    private static final int MAX_HISTORY_RECORDS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +145,21 @@
         // Only the newest record is compared, so the same title and body arriving again within the
         // same minute is stored once, while an older identical record does not block it.
         if (!old.startsWith(newItem)) {
-            prefs.edit().putString("history", newItem + old).apply();
+            String updated = newItem + old;
+            // Every "###" ends one record, so cutting right after the last allowed one keeps the
+            // newest records and drops the oldest ones from the end.
+            int cut = 0;
+            int kept = 0;
+            while (kept < MAX_HISTORY_RECORDS) {
+                int next = updated.indexOf("###", cut);
+                if (next < 0) break;
+                cut = next + 3;
+                kept++;
+            }
+            if (kept == MAX_HISTORY_RECORDS) {
+                updated = updated.substring(0, cut);
+            }
+            prefs.edit().putString("history", updated).apply();
         }
 
         // Clearing the extras means a later pass over this same Intent object finds the flag false
